The summary endpoint reports the last scan only as a state, an end time and a raw per-collector list. A dashboard that wants to show "N items examined, M findings, K collectors failed" has to walk that list and add things up itself, and every consumer does it slightly differently. The summary should expose the last scan's total items examined, total findings, and how many collectors ended in each outcome status. These figures should come from the same snapshot as the other last-scan fields. They should follow the existing conventions for a missing last scan.

The bean captures `last` once in the constructor from `ScanService.get().lastScan()`, and may leave it null. Three exported getters read it. `getLastScanState` and `getLastScanEnd` return null when there is no last scan. `getLastScanCollectors` returns an empty list in that case, and otherwise maps each `CollectorOutcome` to a string-only map through the private `outcome` helper. So the per-collector numbers are there, but only as strings inside a list. Any consumer that wants a headline figure has to parse `items` and `findings` back into numbers and sum them. It also has to tally `status` values by hand. The bean does the equivalent aggregation for findings through `FindingService.counts`, but does nothing like it for the scan.

I want three new exported values, all computed from the same `last` reference the other getters use, so they agree with `getLastScanCollectors` by construction. `getLastScanItemsExamined` sums `itemsExamined()` across outcomes. `getLastScanFindings` sums `findings()`. `getLastScanCollectorsByStatus` counts outcomes per `status().name()`. The two totals are boxed `Long` and marked `@CheckForNull`, returning null without a last scan, which matches how `getLastScanState` and `getLastScanEnd` behave. The status map returns an empty map in that case, matching the "empty rather than null" choice `getLastScanCollectors` already makes for collection-shaped values. Consumers then see the same null semantics for scalars and the same emptiness for collections that they see today.

I use `long` for both sums, including findings, even though `CollectorOutcome.findings()` is an int. A sum over many collectors should not be able to wrap. `mapToLong` accepts `CollectorOutcome::findings` because int widens to long. `itemsExamined()` already goes through `Long.toString` in `outcome`, so it is probably a long, and `mapToLong` handles it either way. The JSON serialisation of a `Long` is a plain number, so this is harmless for clients.

For the status tally I key by `name()`, like every other map this bean exports. I could try to reuse the generic `names` helper by building an `EnumMap`, but that needs the status enum's class, and this file does not use it anywhere. Keying by name directly with `LinkedHashMap.merge` avoids that and keeps the result string-keyed. One difference follows from this. The keys appear in order of first occurrence among the outcomes, not in enum declaration order as in `getOpenByCategory`. Statuses no collector reported are absent rather than present with zero. I accept both: the map describes what happened in one scan, not a full enumeration.

The file also keeps unexported helpers for ad hoc counts used when building cards. I add `lastScanCollectorsWithStatus(String)`, which reads the tally and defaults to 0. This lets server-side code ask "how many collectors failed" without depending on the map's shape, and it returns 0 rather than failing when there is no last scan. It takes a string, like `openOfType`, for the same reason the tally is string-keyed.

A worked example: take a last scan with three outcomes. The first examined 120 items and produced 3 findings. The second examined 40 and produced 0. The third examined 0 and produced 0 and carries a message. The first two report the same status and the third a different one. Today a client gets the list with `"items"` values "120", "40", "0" and must add them itself. With the new getters it gets 160 items examined and 3 findings directly. The status map has two keys: the shared status with 2 and the other with 1. With no last scan, state and end are null as before, the two totals are null, the status map is `{}` and the helper returns 0 for any name.

Nothing existing changes. The collector list, the count maps and the running-scan fields keep their values and shapes, so the link's card building and the overview test see the same results. The header comment and class Javadoc both describe what the bean exports about the last scan, so both need to mention the new totals and the status tally.

A test should build a bean over a stubbed last scan with mixed outcomes. It should assert the two sums, the per-status counts and the helper. It should include an outcome with a message to confirm the totals ignore it. A second case with no last scan should pin null totals, an empty status map and a helper result of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a dashboard snapshot once per instance. It loads the caller-visible findings, counts them
  * in one pass, and captures the scan service's running and last scan at construction. Exported
- * getters turn the counts into string-keyed maps and the last scan into plain fields. The
+ * getters turn the counts into string-keyed maps and the last scan into plain fields, including
+ * totals over its collectors and a tally of collector outcomes by status. The
  * unexported helpers answer ad hoc counts over the same cached list, so all figures from one bean
  * agree.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Aggregate view: open counts by category/severity/confidence, counts by status, plus current
- * and last scan state.
+ * and last scan state, with item/finding totals and per-status collector counts for the last scan.
  */
 @ExportedBean(defaultVisibility = 999)
 public class SummaryBean {
@@ -83,6 +84,14 @@
     /** Number of visible open findings. */
     public int openCount() {
         return counts.byStatus().getOrDefault(Status.OPEN, 0);
+    }
+
+    /**
+     * Number of last-scan collectors whose outcome status has the given name; 0 when there is no
+     * last scan or no collector reported that status.
+     */
+    public int lastScanCollectorsWithStatus(String status) {
+        return getLastScanCollectorsByStatus().getOrDefault(status, 0);
     }
 
     @Exported
@@ -139,6 +148,34 @@
         return last.outcomes().stream().map(SummaryBean::outcome).toList();
     }
 
+    @Exported
+    @CheckForNull
+    public Long getLastScanItemsExamined() {
+        // Sum over every collector of the last scan, whatever its outcome status.
+        if (last == null) return null;
+        return last.outcomes().stream().mapToLong(CollectorOutcome::itemsExamined).sum();
+    }
+
+    @Exported
+    @CheckForNull
+    public Long getLastScanFindings() {
+        // Summed as long so many collectors cannot overflow the total.
+        if (last == null) return null;
+        return last.outcomes().stream().mapToLong(CollectorOutcome::findings).sum();
+    }
+
+    @Exported
+    public Map<String, Integer> getLastScanCollectorsByStatus() {
+        // Like the collectors list, empty rather than null with no last scan. Keys appear in order
+        // of first occurrence; statuses no collector reported are absent.
+        Map<String, Integer> out = new LinkedHashMap<>();
+        if (last == null) return out;
+        for (CollectorOutcome o : last.outcomes()) {
+            out.merge(o.status().name(), 1, Integer::sum);
+        }
+        return out;
+    }
+
     /**
      * Every value is a string, and the message key is left out entirely when the outcome has no
      * message.
